The messages tests repeat the same steps in almost every case: tap the message icon, take the intent the main screen started for a result, build the messages screen, then tap the notice tab and fetch its fragment by id. Some of those copies check the notice tab's indicator and some do not. The suite also never checks several rules of this area:

- news from users the viewer does not follow is not shown or counted;
- the user's own feed holds only their own acts;
- an unread notice keeps the icon on news until it is opened;
- the swipe works in the opposite direction as well.

The shared steps should live in one place, and these rules should be tested.

Each test opens the messages area by hand, and the copies differ slightly. Some tests tap the message icon and build a DishMessageActivity directly from `shadowOf(main).getNextStartedActivityForResult().intent`. The first test stores that intent in a local `asked` and explains in a comment why it comes from the for-result record. The recreate test keeps the `ActivityController` and builds with `.setup()` only, because it needs `recreate()`. The notice tab is reached in three tests by tapping `rtl_message_notice` and looking up `R.id.message_notice` in the fragment manager. Two of those three also assert that `view_message_notice` is visible; `noticesPagedByAPullUp` does not. One test even routes the lookup through an untyped `Fragment notices` local before casting.

That spread is the first weakness. It makes every new test copy two or three long lines, and the indicator check depends on which test a reader happened to copy from. I want one place that opens the messages screen and one that switches to the notice tab. The tab switch should always assert the indicator, so that check holds in every notice test rather than in two of them.

The second weakness is coverage. The header describes three areas: friends' news, notices, and the user's own feed. Several rules of those areas are implied by the existing tests and comments but never pinned down.

The first test says the icon turns plain after the news is seen, with "no notice for this user either". That phrasing implies an unread notice would keep the icon on news, yet no test checks it. The news list is called friends' news and is fed through `follow(me, friend)`, but no test seeds rows from someone the viewer does not follow. So nothing shows that such rows stay out of the list and out of the icon check. The own feed test seeds only the user's own rows, so it cannot tell an own-only feed from one that also mixes in followed users' acts. Finally, the swipe test only goes from x 50 to x 300, towards the news tab. It never swipes the other way, and it does not assert that the notice indicator leaves once the news tab is shown.

For the helpers I follow the pattern myTab already sets. `messagesController()` taps the icon on `home` and returns the set-up controller, because the recreate test needs the controller itself. `messagesScreen()` is just `messagesController().get()`. `myFeed()` taps `rtl_home_newsfeed` and builds `DishMainMyhome_newsfeed` from `started(main)`, the same two calls the own-feed test makes today. `noticeTab(messages)` taps the notice tab, asserts `view_message_notice` is `View.VISIBLE`, and returns the `NoticeListFragment` found by `R.id.message_notice`.

`messagesController()` and `myFeed()` read the `home` field exactly as `messageIcon` does, so they carry the same precondition: they are valid only after myTab. The header comment and the field's doc comment both state that precondition for messageIcon alone, so I extend both. The for-result comment moves from the first test onto the helper, where it still explains why `getNextStartedActivityForResult` is used.

I considered a single helper that also waits for the news items, but the tests wait for different counts (4, 10, 1), and the notice tests never wait on news at all. Keeping the wait in each test is clearer. I also do not fold myTab into messagesScreen. The first and unread-notice tests wait on the icon between opening the tab and tapping it, and two tests tap the feed row instead of the icon.

With `noticeTab` in place, `noticesPagedByAPullUp` gains the indicator assertion it lacked. That only sharpens it. The recreate test keeps its check through the helper, still after `page.recreate()`, so it still proves the new instance finds the fragment by id. The `android.app.Fragment` import becomes unused once the untyped local goes, so I drop it. `Intent`, `ActivityController` and `Robolectric` all stay in use.

Now the new cases. The strangers case creates a friend, a stranger and the viewer, with the viewer following only the friend. It seeds a stranger fav_eatery, a friend fav_dish for noodle, and a stranger fav_dish for lion. Today's code never builds such a mix. With the new test, the icon must still turn to news because of the friend's row, and the list must settle at one item. That item's nickname must be the friend's, and tapping it must start an intent whose `dish_id` is noodle's id. Had the stranger rows leaked in, the list would hold three items and `waitFor(size == 1)` would not be met.

A companion case seeds only a stranger's row for a viewer who follows nobody. There the icon must turn to `personal_nonews`, mirroring the other-user notice check at the end of the first test.

The unread-notice case seeds one text notice with state 0, so the icon turns to news. It then opens the messages screen, which lands on the news tab, and leaves without touching the notice. After `clearScreens()` and myTab the icon must still be news. Next it opens the notice tab, finds the row by title, and clicks it. It builds the `DishMessage_Text` page from what the click started and clears the screens again. After that, myTab must show `personal_nonews`.

I pin "opened" to building the notice page rather than merely showing the list. That is the strongest action the existing notice test performs, and the app probably marks the notice read on one of those steps. If the list alone already marks it, the test still passes, because the notice page is built as well.

The own-feed case has the viewer follow another user, who has a fav_dish for lion and a fav_eatery. The viewer's own row is a fav_dish for noodle. `myFeed()` must settle at exactly one item. Its `text_content` must read "收藏了皮肚面" followed by `R.string.dish_str`, the same shape the paged feed test already asserts. Its click must start an intent carrying noodle's `dish_id`, read from the application's record as the paged feed test does. A feed that merged followed users' acts would hold three rows and fail the wait.

For the swipe, the existing line swipes from (50, 100) to (300, 110) and expects `view_message_infro` visible. I add a check that `view_message_notice` is no longer visible at that point. I check "not VISIBLE" rather than GONE or INVISIBLE, since the tab code's hiding style is probably one of the two and I do not want to tie the test to which. Then I swipe from (300, 100) to (50, 110) and expect the notice indicator visible again. Both swipes target `scrollView_message`, as the existing one does.

One edge to watch is the stranger and own-feed waits for a count of 1. The lists probably fill in a single load, so a transient 1 on the way to 3 is unlikely. Still, the nickname and text assertions check the one item's content directly, so a wrong row would fail there too. Another edge is the second icon wait in the unread case. After clearScreens the home fragment is fresh, so waiting for news there shows the new check found the notice still unread, not a stale icon.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the messages area reached from the 我的 tab: friends' news, notices, and the
  * user's own news feed. Each test seeds server rows, logs in, and opens the tab through myTab. It
- * then builds DishMessageActivity or DishMainMyhome_newsfeed from the intent that the tap started.
- * myTab sets the home field, and messageIcon reads it, so messageIcon is only valid after myTab.
+ * then builds DishMessageActivity or DishMainMyhome_newsfeed from the intent that the tap started;
+ * messagesController, messagesScreen and myFeed do that tap and build, and noticeTab switches the
+ * messages screen to its notice tab and checks the tab's indicator. myTab sets the home field, and
+ * messageIcon, messagesController and myFeed read it, so they are only valid after myTab.
  * The list helpers shift positions by one for the pull-to-refresh list's extra leading row.
  * clickItem idles the main looper, so the click handler has run before a test reads the started
  * intent.
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
 public class MessagesTest extends MainScreenTest {
 
 	/**
-	 * Set by myTab and null until then; messageIcon dereferences it.
+	 * Set by myTab and null until then; messageIcon, messagesController and myFeed dereference it.
 	 */
 	private MyHomeFragment home;
 
@@ -79,6 +80,35 @@
 		// handler runs before the caller checks what it started.
 		list.performItemClick(null, item + 1, item + 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the message icon on the 我的 tab and sets up the messages screen. The screen is started
+	 * for a result from the main activity, so its intent is taken from that record.
+	 */
+	private ActivityController<DishMessageActivity> messagesController() {
+		tap(home.getView().findViewById(R.id.imageView_home_message));
+		return Robolectric.buildActivity(DishMessageActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+	}
+
+	private DishMessageActivity messagesScreen() {
+		return messagesController().get();
+	}
+
+	/** Taps the news feed row on the 我的 tab and builds the user's own feed from what it started. */
+	private DishMainMyhome_newsfeed myFeed() {
+		tap(home.getView().findViewById(R.id.rtl_home_newsfeed));
+		return Robolectric.buildActivity(DishMainMyhome_newsfeed.class, started(main)).setup().get();
+	}
+
+	/**
+	 * Taps the notice tab, checks that its indicator shows, and returns the notice list fragment,
+	 * found by id so that it also works on a recreated screen.
+	 */
+	private NoticeListFragment noticeTab(DishMessageActivity messages) {
+		tap(messages.findViewById(R.id.rtl_message_notice));
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.view_message_notice).getVisibility());
+		return (NoticeListFragment) messages.getFragmentManager().findFragmentById(R.id.message_notice);
 	}
 
 	@Test
@@ -98,11 +128,7 @@
 		// unread.
 		waitFor(() -> messageIcon() == R.drawable.personal_news);
 
-		tap(home.getView().findViewById(R.id.imageView_home_message));
-		// The messages screen is started for a result from the main activity, so its intent is
-		// taken from that record.
-		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-		DishMessageActivity messages = Robolectric.buildActivity(DishMessageActivity.class, asked).setup().get();
+		DishMessageActivity messages = messagesScreen();
 		NewsFeedFragment news = messages.inforFragment;
 		waitFor(() -> news.items.size() == 4);
 		ListView list = rows(news.listView);
@@ -141,8 +167,7 @@
 		for (int i = 0; i < 11; i++)
 			feedRow(friend, "fav_eatery", ",\"eatery_id\":" + eatery);
 		myTab(me);
-		tap(home.getView().findViewById(R.id.imageView_home_message));
-		DishMessageActivity messages = Robolectric.buildActivity(DishMessageActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		DishMessageActivity messages = messagesScreen();
 		NewsFeedFragment news = messages.inforFragment;
 		waitFor(() -> news.items.size() == 10);
 		news.listView.pullUpToRefresh();
@@ -150,6 +175,37 @@
 	}
 
 	@Test
+	public void newsOfUsersNotFollowedIsNeitherShownNorCounted() throws Exception {
+		long friend = newUser("关注的人");
+		long stranger = newUser("陌生人");
+		long me = newUser("只看好友");
+		follow(me, friend);
+		// Two rows from a user this viewer does not follow around one from the friend; only the
+		// friend's row belongs in this viewer's news.
+		feedRow(stranger, "fav_eatery", ",\"eatery_id\":" + eatery);
+		feedRow(friend, "fav_dish", ",\"dish_id\":" + noodle + ",\"eatery_id\":" + eatery);
+		feedRow(stranger, "fav_dish", ",\"dish_id\":" + lion + ",\"eatery_id\":" + eatery);
+		myTab(me);
+		waitFor(() -> messageIcon() == R.drawable.personal_news);
+		DishMessageActivity messages = messagesScreen();
+		NewsFeedFragment news = messages.inforFragment;
+		waitFor(() -> news.items.size() == 1);
+		ListView list = rows(news.listView);
+		assertEquals("关注的人", text(list, 0, R.id.textView_dish_infro_nickname));
+		clickItem(list, 0);
+		assertEquals(String.valueOf(noodle), started(messages).getStringExtra("dish_id"));
+	}
+
+	@Test
+	public void newsOnlyFromStrangersLeavesTheIconPlain() throws Exception {
+		long stranger = newUser("不相识");
+		long me = newUser("没关注谁");
+		feedRow(stranger, "fav_eatery", ",\"eatery_id\":" + eatery);
+		myTab(me);
+		waitFor(() -> messageIcon() == R.drawable.personal_nonews);
+	}
+
+	@Test
 	public void noticesByTabAndSwipeATextNoticeOpensItsPage() throws Exception {
 		long me = newUser("看通知");
 		long when = 1434000000000L;
@@ -157,14 +213,10 @@
 		myTab(me);
 		// This single notice for the user is enough to turn the icon to news.
 		waitFor(() -> messageIcon() == R.drawable.personal_news);
-		tap(home.getView().findViewById(R.id.imageView_home_message));
-		DishMessageActivity messages = Robolectric.buildActivity(DishMessageActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		DishMessageActivity messages = messagesScreen();
 
 		// Tapping the notice tab shows its indicator and brings up the notice list fragment.
-		tap(messages.findViewById(R.id.rtl_message_notice));
-		assertEquals(View.VISIBLE, messages.findViewById(R.id.view_message_notice).getVisibility());
-		Fragment notices = messages.getFragmentManager().findFragmentById(R.id.message_notice);
-		NoticeListFragment n = (NoticeListFragment) notices;
+		NoticeListFragment n = noticeTab(messages);
 		waitFor(() -> n.titles.contains("系统维护"));
 		// The row is found by title rather than by a fixed position, so other notices on the
 		// server do not shift it.
@@ -180,6 +232,11 @@
 		// becomes visible.
 		swipe(messages.findViewById(R.id.scrollView_message), 50, 100, 300, 110);
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.view_message_infro).getVisibility());
+		assertTrue(messages.findViewById(R.id.view_message_notice).getVisibility() != View.VISIBLE);
+
+		// The opposite swipe goes back to the notice tab.
+		swipe(messages.findViewById(R.id.scrollView_message), 300, 100, 50, 110);
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.view_message_notice).getVisibility());
 	}
 
 	@Test
@@ -188,16 +245,38 @@
 		for (int i = 0; i < 11; i++)
 			server.addRow("notices", "{\"user_id\":" + me + ",\"title\":\"通知" + i + "\",\"content\":\"\",\"content_type\":\"text\",\"state\":0,\"last_mod\":1434000000000}");
 		myTab(me);
-		tap(home.getView().findViewById(R.id.imageView_home_message));
-		DishMessageActivity messages = Robolectric.buildActivity(DishMessageActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		tap(messages.findViewById(R.id.rtl_message_notice));
-		NoticeListFragment n = (NoticeListFragment) messages.getFragmentManager().findFragmentById(R.id.message_notice);
+		DishMessageActivity messages = messagesScreen();
+		NoticeListFragment n = noticeTab(messages);
 		// Newest first: 通知10 comes in the first page, and 通知0 arrives only after the pull-up, for
 		// 11 titles in all.
 		waitFor(() -> n.titles.contains("通知10"));
 		n.listView.pullUpToRefresh();
 		waitFor(() -> n.titles.contains("通知0"));
 		assertEquals(11, n.titles.size());
+	}
+
+	@Test
+	public void anUnreadNoticeKeepsTheIconOnNewsUntilItIsOpened() throws Exception {
+		long me = newUser("未读通知");
+		server.addRow("notices", "{\"user_id\":" + me + ",\"title\":\"新功能\",\"content\":\"欢迎试用\",\"content_type\":\"text\",\"state\":0,\"last_mod\":1434000000000}");
+		myTab(me);
+		waitFor(() -> messageIcon() == R.drawable.personal_news);
+		// The messages screen opens on the news tab; the notice is left unread, so the next check
+		// still finds news.
+		messagesScreen();
+		clearScreens();
+		myTab(me);
+		waitFor(() -> messageIcon() == R.drawable.personal_news);
+
+		// Opening the notice's own page marks it seen, and the icon turns plain on the next check.
+		DishMessageActivity messages = messagesScreen();
+		NoticeListFragment n = noticeTab(messages);
+		waitFor(() -> n.titles.contains("新功能"));
+		clickItem(rows(n.listView), n.titles.indexOf("新功能"));
+		Robolectric.buildActivity(DishMessage_Text.class, started(messages)).setup();
+		clearScreens();
+		myTab(me);
+		waitFor(() -> messageIcon() == R.drawable.personal_nonews);
 	}
 
 	@Test
@@ -211,8 +290,7 @@
 		feedRow(me, "add_dish_comment", ",\"dish_id\":" + lion + ",\"eatery_id\":" + eatery + ",\"comment_id\":" + c);
 		feedRow(me, "fav_dish", ",\"dish_id\":" + noodle + ",\"eatery_id\":" + eatery);
 		myTab(me);
-		tap(home.getView().findViewById(R.id.rtl_home_newsfeed));
-		DishMainMyhome_newsfeed feed = Robolectric.buildActivity(DishMainMyhome_newsfeed.class, started(main)).setup().get();
+		DishMainMyhome_newsfeed feed = myFeed();
 		waitFor(() -> feed.items.size() == 10);
 		ListView list = rows(feed.listView);
 		// The row text joins the act, the dish name and a string resource.
@@ -234,19 +312,34 @@
 	}
 
 	@Test
+	public void myNewsFeedShowsOnlyMyOwnActs() throws Exception {
+		long other = newUser("别人的动态");
+		long me = newUser("只有我的");
+		follow(me, other);
+		// A followed user's acts belong in the messages screen, not in this user's own feed.
+		feedRow(other, "fav_dish", ",\"dish_id\":" + lion + ",\"eatery_id\":" + eatery);
+		feedRow(me, "fav_dish", ",\"dish_id\":" + noodle + ",\"eatery_id\":" + eatery);
+		feedRow(other, "fav_eatery", ",\"eatery_id\":" + eatery);
+		myTab(me);
+		DishMainMyhome_newsfeed feed = myFeed();
+		waitFor(() -> feed.items.size() == 1);
+		ListView list = rows(feed.listView);
+		assertEquals("收藏了皮肚面" + feed.getString(R.string.dish_str), text(list, 0, R.id.text_content));
+		clickItem(list, 0);
+		assertEquals(String.valueOf(noodle), shadowOf(app).getNextStartedActivity().getStringExtra("dish_id"));
+	}
+
+	@Test
 	public void noticesLoadByTabAfterTheMessagesScreenIsRecreated() throws Exception {
 		long me = newUser("重建后看通知");
 		server.addRow("notices", "{\"user_id\":" + me + ",\"title\":\"重建后的通知\",\"content\":\"仍能看到\",\"content_type\":\"text\",\"state\":0,\"last_mod\":1434000000000}");
 		myTab(me);
-		tap(home.getView().findViewById(R.id.imageView_home_message));
-		ActivityController<DishMessageActivity> page = Robolectric.buildActivity(DishMessageActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+		ActivityController<DishMessageActivity> page = messagesController();
 		// Recreating replaces the activity and its fragments; the notice tab must still find and
 		// load its fragment by id in the new instance.
 		page.recreate();
 		DishMessageActivity messages = page.get();
-		tap(messages.findViewById(R.id.rtl_message_notice));
-		assertEquals(View.VISIBLE, messages.findViewById(R.id.view_message_notice).getVisibility());
-		NoticeListFragment n = (NoticeListFragment) messages.getFragmentManager().findFragmentById(R.id.message_notice);
+		NoticeListFragment n = noticeTab(messages);
 		waitFor(() -> n.titles.contains("重建后的通知"));
 	}
 }
